The area built for a TFM frame always matches the acquired frame exactly, so anyone who wants some context around it, such as a strip beyond each edge, has to rebuild the placement elsewhere. Let callers ask for an extra margin, in the same unit as the frame dimensions, applied equally on all four sides. The rectangle, the width and the height must all agree on the enlarged size, for both supported origins and for flat and curved parts. A negative or non-finite margin should be refused at construction. Callers that give no margin must get what they get today.

The class turns an FTP description into a placed rectangle. It lays out four corners in an unmoved frame, with the FTP origin choosing where they sit relative to y = 0, and then moves them with a single transform. The corners come straight from getLargeur and getHauteur, and getWidth and getHeight return the same two values. Nothing between the FTP and the result lets a caller ask for a slightly larger area, so the acquired frame is the only size available.

A caller could try to enlarge the finished rectangle from outside, but that is awkward. Once the corners have been through the rotation used for a finite radius, the edges are no longer parallel to the axes, and adding a constant to x and y would no longer push each edge straight outwards. The caller would also have to correct the width and height separately. The right moment to grow the frame is before the transform, while its edges still line up with the axes, and only this class has the corners in that state.

So I take the margin as a third constructor argument, next to the radius, and hold it in a final field. A setter would sit badly with a rectangle that is kept after the first call, because a margin changed later would show in the width and height but not in the corners. Fixing it at construction avoids that. The two-argument constructor delegates with 0.0, and the one-argument one already goes through the two-argument one, so both keep their signatures. I know the program builds this accessor in both of those ways, with and without a radius, and neither call needs to change.

Today each origin spells out all four corners, repeating half the largeur every time. Adding the margin to each of those expressions would mean sixteen signed terms, and one wrong sign would give a skewed quadrilateral that is easy to miss. In fact the origins only differ in the y of the two horizontal edges. I therefore compute the half width once, let each case set only a near and a far y, and build the four corners after the switch. The margin then appears five times in the layout, once for the half width and once for each edge in each of the two cases.

Take an FTP with largeur 10, hauteur 8, profondeur 5, offset 0 and origin TOP, in the flat case. The present corners lie at x = -5 and 5, and y = 0 and 8 before the move, so the placed frame spans y from 5 to 13, with a width of 10 and a height of 8. With a margin of 1 the half width becomes 6 and the edges sit at -1 and 9, so the placed frame runs from -6 to 6 in x and from 4 to 14 in y. The width is 12 and the height 10, which matches the corners.

With origin CENTER and the same values, the unmoved edges are at -4 and 4 today, which the depth shift carries to 1 and 9. The margin moves them to -5 and 5, hence 0 and 10 once placed. The centre stays at the profondeur, as it should. For TOP the near edge no longer lands on the profondeur but one margin above it, so the comment that describes that case has to say so, and its example has to be tied to a zero margin. The header comment also states the size as exactly largeur by hauteur and needs the same correction.

For a finite radius I leave the transform alone. The rotation angle depends on the offset and the radius, and the last translation on the profondeur and the radius, none of which should change because the frame gets a border. The enlarged frame is moved rigidly like the present one, so it remains a rectangle around the same acquired area. It does not bend with the surface, but the frame without a margin does not either.

A margin larger than the profondeur puts the near edge of a TOP frame at a negative y. I do not clamp it, since that would make the border uneven and the height would stop matching the request. Someone who wants to stay below y = 0 can pass a smaller value. A negative margin is another matter: it would crop the acquired frame, and a large enough one would swap its edges. NaN or infinity would spoil every corner. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made, and zero remains valid.

The zero default should reproduce present results down to the sign of zero. Negating a margin of 0.0 gives -0.0, while the near edge for TOP is a plain 0 today, so I write that edge as 0.0 minus the margin, which yields 0.0. The other expressions add or subtract 0.0 and keep their value. An unsupported origin still reaches the same UnsupportedOperationException, and nothing is stored in that case.

Tests should pin the two examples above for TOP and CENTER, with and without a margin, checking corners, width and height together. A finite radius with a non-zero offset deserves a case too, comparing the distances between placed corners with getWidth and getHeight within a small tolerance. Then the two existing constructors should give the same corners as an explicit margin of 0, and -1, NaN and positive infinity should each be rejected. Whether the factory should offer a margin of its own is a separate question that I leave for later.

@@ -1,6 +1,7 @@
 /*
  * Places the FTP frame as a four-corner Rectangle whose width and height are getLargeur and
- * getHauteur. The FTP origin chooses where the unmoved corners sit relative to y = 0. One
+ * getHauteur, each grown by twice an optional margin that is zero by default. The FTP origin
+ * chooses where the unmoved corners sit relative to y = 0. One
  * transform built from getOffsetX and getProfondeur then moves them, as a translation when the
  * radius is infinite (the one-argument default) and with a rotation of -offsetX/radius about Z
  * otherwise. The result is cached after the first call.
@@ -19,6 +20,11 @@
     private final double radius;
 
     /**
+     * Extra distance added outwards on each of the four sides, in the unit of the FTP dimensions.
+     */
+    private final double margin;
+
+    /**
      * Stays as first built; later changes to the FTP show only in getWidth and getHeight.
      */
     private Rectangle rectangle = null;
@@ -30,39 +36,55 @@
 
     public TfmAreaAccessor(final FTP ftp, final double radius)
     {
+        this(ftp, radius, 0.0);
+    }
+
+    /**
+     * @param ftp the frame to place
+     * @param radius the radius of the part, infinite for a flat one
+     * @param margin the distance added on each side of the frame, finite and not negative; with
+     *               origin TOP, a margin above the profondeur takes the frame to negative y
+     */
+    public TfmAreaAccessor(final FTP ftp, final double radius, final double margin)
+    {
+        if (!Double.isFinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.ftp = ftp;
         this.radius = radius;
+        this.margin = margin;
     }
 
     @Override
     public Rectangle getRectangle()
     {
         if (rectangle == null) {
-        	final GPoint bl;
-            final GPoint br;
-            final GPoint tl;
-            final GPoint tr;
+            final double halfWidth = 0.5 * this.ftp.getLargeur() + this.margin;
+            final double nearY;
+            final double farY;
             switch (ftp.getOrigin()) {
-                // TOP puts the bl/br edge at y = 0 and the tl/tr edge at y = hauteur, so the
-                // profondeur shift lands that first edge at the profondeur; e.g. hauteur 8 and
-                // profondeur 5 span y from 5 to 13 in the flat case.
+                // Without a margin, TOP puts the bl/br edge at y = 0 and the tl/tr edge at
+                // y = hauteur, so the profondeur shift lands that first edge at the profondeur;
+                // e.g. hauteur 8 and profondeur 5 span y from 5 to 13 in the flat case. A margin
+                // of 1 widens that span to 4 to 14.
                 case TOP:
-                    bl = new GPoint(-0.5 * this.ftp.getLargeur(), 0);
-                    br = new GPoint(0.5 * this.ftp.getLargeur(), 0);
-                    tl = new GPoint(-0.5 * this.ftp.getLargeur(), this.ftp.getHauteur());
-                    tr = new GPoint(0.5 * this.ftp.getLargeur(), this.ftp.getHauteur());
+                    nearY = 0.0 - this.margin;
+                    farY = this.ftp.getHauteur() + this.margin;
                     break;
                 case CENTER:
-                    bl = new GPoint(-0.5 * this.ftp.getLargeur(), -0.5 * this.ftp.getHauteur());
-                    br = new GPoint(0.5 * this.ftp.getLargeur(), -0.5 * this.ftp.getHauteur());
-                    tl = new GPoint(-0.5 * this.ftp.getLargeur(), 0.5 * this.ftp.getHauteur());
-                    tr = new GPoint(0.5 * this.ftp.getLargeur(), 0.5 * this.ftp.getHauteur());
+                    nearY = -0.5 * this.ftp.getHauteur() - this.margin;
+                    farY = 0.5 * this.ftp.getHauteur() + this.margin;
                     break;
                 // Any other origin throws, and a null origin throws NullPointerException from the
                 // switch, in both cases before anything is cached.
                 default:
                     throw new UnsupportedOperationException();
             }
+            final GPoint bl = new GPoint(-halfWidth, nearY);
+            final GPoint br = new GPoint(halfWidth, nearY);
+            final GPoint tl = new GPoint(-halfWidth, farY);
+            final GPoint tr = new GPoint(halfWidth, farY);
+
             final GTransform ref = GTransform.identity();
             final GTransform tx;
             if (Double.isFinite(this.radius)) {
@@ -84,12 +106,12 @@
     @Override
     public double getWidth()
     {
-        return this.ftp.getLargeur();
+        return this.ftp.getLargeur() + 2 * this.margin;
     }
 
     @Override
     public double getHeight()
     {
-        return this.ftp.getHauteur();
+        return this.ftp.getHauteur() + 2 * this.margin;
     }
 }
